Only one web client can wait for a login at a time. If a second client asks for a token while the login screen is open, the first is forgotten: it gets no answer, or the page gets an "error" without a client id once the user returns.

Let any number of clients wait for the same login. After it, each should have its token requested under its own id, or be told "no_user" if nobody logged in. A logout should answer all of them. A client answered in the meantime stops waiting, and no extra result without a client id should follow.

The wait for a login is held in two static fields, `loginPending` and `pendingClientId`. The flag says that a login screen was opened, and the single `String?` says whom the retry is for. `checkLoginTrigger` clears the flag and calls `requestToken` with whatever `pendingClientId` holds at that moment. There is room for one client, although nothing stops a page from asking for a second one while the login is open.

The field also has a second job, and that is the deeper cause. `reportResult` passes `pendingClientId` to the screen as the id of the current report and then sets it to null. So any report made during the login, for whatever client, wipes out the id that the retry needs. The flag stays true, and the `?: return reportResult("error", null)` fallback then sends an error that belongs to nobody.

Take "shop-a" and then "shop-b", both asking with `showLogin` true. Assuming `requestToken` stores its argument in `pendingClientId`, as the retry implies, the field ends up as "shop-b". After the login only "shop-b" is retried, and "shop-a" never hears anything. With a collection of waiting ids, the retry runs for "shop-a" and then for "shop-b".

The second example is worse. "shop-a" waits for the login, and a report for "shop-b" goes out in the meantime. `pendingClientId` is now null, so after a successful login the page receives status "error" with a null client id, while "shop-a" gets no token. With its own entry among the waiting ids, "shop-a" is untouched by the report for "shop-b", and its token is requested after the login.

I therefore separate the two jobs. `pendingClientId` stays the id of the current report, and a static `waitingClientIds` set records who waits. An ordered set fits better than a list: the retries follow the order of the requests, and a client that asks twice during one login is retried once, as happens today. The set also replaces `loginPending`, because a login is pending exactly when somebody waits. Keeping the flag beside it would only allow the two to disagree. It has to stay in the companion object, since the waiting state is meant to survive re-creation of the helper.

`checkLoginTrigger` is reached both from ON_RESUME and from `onUserLoggedIn`, and only one retry should happen. The present code ensures this by clearing the flag first. I keep that property by copying the ids out and emptying the set before anything else, so the second call finds nothing to do. Working on a copy also means that a page which reacts to a result by asking again cannot disturb the loop. The retries still pass `showLogin` as false, so a failed one does not open the login screen again.

If the user comes back without logging in, each waiting client needs its own "no_user". `reportResult` reads the id from `pendingClientId`, so a small helper sets that field before each report. I prefer this to giving `reportResult` a client id parameter: it is a public function, and its signature should not change for something that only this class needs. For a single waiting client the outcome is the same "no_user" under the same id.

A logout today reports only for `pendingClientId` and leaves the flag set, so a later login produces the error without an id. The existing report stays first, because the latest request need not be one that waits, and the remaining waiting clients are answered after it. For that to give no client two answers, `reportResult` has to take the id it handles out of the set. The same removal covers a result that arrives for a client while the login is still open. The consequence is that a client which waits and is told "no_user" for a second, quiet request no longer waits. It has had its answer, and today it would not get a token after the login either.

One limit remains. When `tokenRequested` is true, `reportResult` holds back every "no_user", because a token or an error is expected later. `tokenRequested` is one flag for the whole helper and does not say which client it concerns, so with several clients waiting, all of their "no_user" reports are held back in that state. Changing this would need more information from the caller of `onTokenRequested`, so I leave that rule alone.

Tests should use a fake connector and a recording screen. They should pin down that two waiting clients are both requested, in order and once each, even when the login event and the resume both arrive. They should also check that a report for "shop-b" leaves "shop-a" waiting, and that returning without a login gives one "no_user" per id. A logout with two waiting clients should answer both, and a later resume should report nothing. The single-client case belongs there too, as a guard for present behaviour.

@@ -52,8 +52,9 @@
                 connector.requestAccessToken(activity, clientId, this)
 
             } else if (showLogin) {
-                // The request is retried from checkLoginTrigger on resume or on a login event.
-                loginPending = true
+                // The client waits until checkLoginTrigger retries it on resume or on a login event.
+                // Other clients may already be waiting for the same login.
+                waitingClientIds.add(clientId)
                 connector.showLoginScreen(activity, true)
 
             } else {
@@ -68,21 +69,39 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun checkLoginTrigger() {
-        if (loginPending) {
-            // Cleared first because both ON_RESUME and onUserLoggedIn call this method, and only
-            // one retry should happen.
-            loginPending = false
-
+        // Taken first because both ON_RESUME and onUserLoggedIn call this method, and only one
+        // retry per client should happen.
+        val clientIds = takeWaitingClientIds()
+        if (clientIds.isNotEmpty()) {
             val connector = connector
             if (connector != null && connector.isUserLoggedIn(activity)) {
                 // showLogin is false so that a failed retry reports "no_user" and does not open
                 // the login screen again.
-                requestToken(pendingClientId ?: return reportResult("error", null), false)
+                clientIds.forEach { requestToken(it, false) }
 
             } else {
-                reportResult("no_user", null)
+                reportNoUser(clientIds)
             }
 
+        }
+    }
+
+    /**
+     * Returns the clients waiting for a login, in the order of their requests, and ends their wait
+     */
+    private fun takeWaitingClientIds(): List<String> {
+        val clientIds = waitingClientIds.toList()
+        waitingClientIds.clear()
+        return clientIds
+    }
+
+    /**
+     * Report "no_user" for each of the given clients under its own id
+     */
+    private fun reportNoUser(clientIds: List<String>) {
+        clientIds.forEach {
+            pendingClientId = it
+            reportResult("no_user", null)
         }
     }
 
@@ -123,6 +142,9 @@
      */
     override fun onUserLoggedOut() {
         reportResult("no_user", null)
+        // The report above covers the latest request only. Clients that still wait for a login
+        // get the same answer.
+        reportNoUser(takeWaitingClientIds())
     }
 
     ///////////////////////////////////////////
@@ -172,16 +194,22 @@
         if (!tokenRequested || status != "no_user") {
             screen.reportEosShopResult("eos_shop", pendingClientId, status, result)
         }
+        // The client has its answer, or the answer comes in later, so it must not be retried after
+        // the login.
+        waitingClientIds.remove(pendingClientId)
         pendingClientId = null
     }
 
     /**
-     * This state is static, so a pending login and its client id survive re-creation of the
-     * helper.
+     * This state is static, so the clients waiting for a login and the id of the latest request
+     * survive re-creation of the helper.
      */
     companion object {
-        @Deprecated("")
-        private var loginPending = false
+        /**
+         * Clients to retry after the login, in the order of their requests. A login is pending as
+         * long as this is not empty.
+         */
+        private val waitingClientIds = linkedSetOf<String>()
         @Deprecated("")
         private var pendingClientId: String? = null
     }
